When the JSON configuration from the EMM client cannot be used, the reason is mostly lost. Every failure while building the configuration is reported as a JSON format error, even when the content was well-formed but failed a specific validation rule. Exceptions without a message end up as a blank error. If the stored configuration is rejected and the EMM client then sends nothing, the caller only learns that no configuration was received. Errors should keep their real validation status and say whether the JSON was malformed. The reason a stored configuration was rejected should reach both the config service and the final error.

Today `parseJson` wraps everything after its empty-string check in one `catch (Exception err)` and always throws a new `ConfigurationException` with `PV_ERR_JSON_FORMAT` and `err.getMessage()`. That body covers three stages: building the `JSONObject` from `rawJson`, `json2Bundle`, and `parseConfiguration`. The last stage is where the real rule checking happens, and it most likely throws `ConfigurationException` with its own status code. Because of the blanket catch, that code is thrown away and replaced by the JSON format code. A configuration that is syntactically perfect but breaks one rule is therefore reported exactly like a truncated string.

The same catch has a second problem. It copies only `err.getMessage()`. Runtime failures such as a `NullPointerException` usually carry no message, so `validationErrorMsg` becomes null. The status later sent back by `reportConfigStatusToSender` then says "'error' " with nothing after it.

In `getConfiguration`, a stored string that fails to parse is only logged at debug level, and the exception is dropped. The method then resets, moves the service to `NEED_CONFIG`, and asks the EMM client to call. If `waitForConfig` fails, the caller gets `PV_ERR_NOT_FOUND` with "Configuration not received from EMM Client". That message says nothing about the fact that a configuration did arrive earlier and was refused. The service is also left with whatever error message it held before, so the EMM client has no way to learn why its push was not taken. The `else` branch also logs "configuration is empty" in the parse-failure case, which is misleading.

I want the parse stages separated so each failure gets an honest classification. The `JSONObject` construction and the pretty-print for the debug log go into their own try, catching `JSONException`. Both of them throw that checked exception. Their failure remains `PV_ERR_JSON_FORMAT`, but the message gets a "malformed JSON: " prefix so a reader can tell syntax from content. `json2Bundle`, `parseConfiguration` and the switch to `ACM_NATIVE` stay in a second try that still catches `Exception`. If the caught object is already a `ConfigurationException`, it is rethrown untouched, keeping its code and text. Anything else is still wrapped as `PV_ERR_JSON_FORMAT`, as today.

I use an `instanceof` test inside `catch (Exception err)` rather than a separate `catch (ConfigurationException e)` clause. I do not want to depend on the exact `throws` clause of `json2Bundle` or `parseConfiguration`. If neither declares the checked exception, a dedicated catch clause would not compile. The `instanceof` form works either way and still catches everything the old code caught. The `json` variable is definitely assigned after the first try, because its catch always throws.

For messageless exceptions I add a small private helper. It returns the exception's message when there is one and the exception's simple class name otherwise. Both wrapping sites use it, so the reported error is never blank. That gives, for example, "NullPointerException" rather than null. I am not inventing new status codes; the existing ones are enough once they stop being overwritten.

In `getConfiguration` I keep a local `rejectedReason`. The catch for the cached attempt fills it from `validationErrorMsg`, falling back to "invalid configuration" when that is null. If parsing succeeded but gave null, or an empty configuration not marked deleted, the reason becomes "configuration is empty". That reason is what the log line now prints, so the log no longer claims emptiness after a parse failure. When a service is attached, it still goes to `NEED_CONFIG`, and it additionally gets the reason through `setErrorMsg`. I only call `setErrorMsg` when there is a reason, so the path where no string was stored at all behaves as before. The service probably exposes that message to the EMM client, which is why recording it there is useful.

Finally, the `PV_ERR_NOT_FOUND` exception thrown when `waitForConfig` fails keeps its code and base text. When a reason exists, it gets "; stored configuration rejected: " plus that reason appended. With no stored string, the text is exactly "Configuration not received from EMM Client", as now.

Here are two examples. First, a `rawJson` of `{"server": ` passed straight to `parseJson`. Today this throws `PV_ERR_JSON_FORMAT` with the `JSONException` text. Afterwards it throws the same code with "malformed JSON: " before that text. In `getConfiguration`, with the EMM client never answering, today the caller sees "Configuration not received from EMM Client". Afterwards it sees "Configuration not received from EMM Client; stored configuration rejected: malformed JSON: …", and the service's error message holds the same reason.

Second, suppose `parseConfiguration` rejects a well-formed document with `ConfigurationException(code, "…")`. Today `parseJson` surfaces `PV_ERR_JSON_FORMAT`. Afterwards the original code and message come through. Callers of `parseJson` that relied on always seeing `PV_ERR_JSON_FORMAT` for validation failures will notice this. That is intended, but assertions on the exception's code in the rules tests, which call `parseJson` directly, probably need checking.

Edge cases are few. A stored configuration that is empty but marked deleted is still returned with no reason recorded. A null configuration returned after a successful wait still goes to the caller as before. The `ACM_NATIVE` switch still happens only for a non-null result. The comment inside the wait branch remains true. The comment on the old catch and the header comment describing `getConfiguration` need updating to mention the preserved codes and the recorded reason. Only one new import is needed, `org.json.JSONException`.

A test should pin down several things. A validation failure from `parseConfiguration` keeps its status code through `parseJson`. Malformed input yields `PV_ERR_JSON_FORMAT` with the "malformed JSON: " prefix. A wrapped exception without a message yields its class name. When a bad stored string is followed by no delivery, the `PV_ERR_NOT_FOUND` message carries the rejection reason. When no string was ever stored, that message stays unchanged.

@@ -2,8 +2,10 @@
  * Supplies the VPN configuration from a JSON string pushed in through setRawJson and kept in
  * static state shared by every instance. getConfiguration tries that stored string first. If it is
  * absent, fails to parse, or yields an empty configuration not marked deleted, it resets, moves
- * any attached VPNConfigService to NEED_CONFIG, asks the EMM client through confState to send a
- * configuration, and parses the stored string again if waitForConfig succeeds.
+ * any attached VPNConfigService to NEED_CONFIG (recording why a stored string was rejected as its
+ * error message), asks the EMM client through confState to send a configuration, and parses the
+ * stored string again if waitForConfig succeeds. Validation failures keep their own status code;
+ * only malformed JSON and unexpected errors are reported as JSON format errors.
  * reportConfigStatusToSender records the result on the service, when one is set, and sends the ok
  * or error state back through confState.
  */
@@ -14,6 +16,7 @@
 
 import com.elrero.common.MiLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,25 +46,34 @@
     public VpnConfiguration getConfiguration(Context context) throws ConfigurationException {
         MiLog.d(TAG, "JSON config parser");
 
+        // Why a stored configuration was not taken; stays null when nothing was stored.
+        String rejectedReason = null;
         if (rawJson != null && !rawJson.isEmpty()) {
             VpnConfiguration conf = null;
             try {
                 conf = parseJson(context);
             } catch (ConfigurationException e) {
-                MiLog.d(TAG, "cached configuration is not usable: " + e.validationErrorMsg);
+                rejectedReason = e.validationErrorMsg == null
+                        ? "invalid configuration" : String.valueOf(e.validationErrorMsg);
+                MiLog.d(TAG, "cached configuration is not usable: " + rejectedReason);
             }
             // An empty configuration is still returned when it is marked deleted; a null, failed
             // or other empty result falls through to requesting a new one.
             if (conf != null && (!conf.isEmpty() || conf.isDeleted())) {
                 return conf;
-            } else {
-                MiLog.d(TAG, "configuration is empty");
+            } else if (rejectedReason == null) {
+                rejectedReason = "configuration is empty";
+                MiLog.d(TAG, rejectedReason);
             }
         }
 
         reset();
         if (configService != null) {
             configService.setCurrentState(VPNConfigService.STATES.NEED_CONFIG);
+            if (rejectedReason != null) {
+                // Let the EMM client see why the configuration it pushed was not taken.
+                configService.setErrorMsg(rejectedReason);
+            }
         }
         confState.askEMMToCall(context, "get config");
         if (confState.waitForConfig()) {
@@ -71,7 +83,11 @@
             return parseJson(context);
         } else {
             MiLog.d(TAG, "CONFIG: json config not received");
-            throw new ConfigurationException(Constants.ValidationStatusCode.PV_ERR_NOT_FOUND, "Configuration not received from EMM Client");
+            String msg = "Configuration not received from EMM Client";
+            if (rejectedReason != null) {
+                msg += "; stored configuration rejected: " + rejectedReason;
+            }
+            throw new ConfigurationException(Constants.ValidationStatusCode.PV_ERR_NOT_FOUND, msg);
         }
     }
 
@@ -94,11 +110,16 @@
         if (rawJson == null || rawJson.isEmpty()) {
             throw new ConfigurationException(Constants.ValidationStatusCode.PV_ERR_INVALID, "empty configuration");
         }
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(rawJson);
+            json = new JSONObject(rawJson);
 
             MiLog.d(TAG, "json\n: " + json.toString(4));
-
+        } catch (JSONException err) {
+            throw new ConfigurationException(Constants.ValidationStatusCode.PV_ERR_JSON_FORMAT,
+                    "malformed JSON: " + describeError(err));
+        }
+        try {
             Bundle conf = json2Bundle(json);
             VpnConfiguration cfg = parseConfiguration(context, conf);
             if (cfg != null) {
@@ -107,9 +128,25 @@
             }
             return cfg;
         } catch (Exception err) {
-            // Every exception raised while parsing or building the configuration is rewrapped with
-            // PV_ERR_JSON_FORMAT, keeping only its message.
-            throw new ConfigurationException(Constants.ValidationStatusCode.PV_ERR_JSON_FORMAT, err.getMessage());
+            if (err instanceof ConfigurationException) {
+                // Validation failures already carry a precise status code and text; keep them.
+                throw (ConfigurationException) err;
+            }
+            // Any other exception raised while building the configuration is rewrapped with
+            // PV_ERR_JSON_FORMAT.
+            throw new ConfigurationException(Constants.ValidationStatusCode.PV_ERR_JSON_FORMAT, describeError(err));
         }
     }
+
+    /**
+     * Text for an exception that is turned into a ConfigurationException; some runtime
+     * exceptions carry no message, which would leave the reported error blank.
+     */
+    private static String describeError(Exception err) {
+        String msg = err.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            return err.getClass().getSimpleName();
+        }
+        return msg;
+    }
 }
